When a full registration goes wrong, nothing useful can be written to a log about the request: it prints only as a class name and hash code, so a forgotten field and an empty one look the same. We want a short description that says which fields are unset, which are blank and how the accept flags stand, using the JSON key names. What the user entered must stay out of it. Sending requests and passing them between screens must work as before.

RegistrationRequest is a plain class implementing Serializable, with a property per form value, nullable except for rules, and a @SerializedName on each. It has no readable string form of its own, so putting a request into a log message yields the class name and a hash code. The sign-up code creates a request with the empty constructor, and Signup2Fragment reads one back from its arguments under user_registration_request. The object is therefore probably filled across more than one screen, and a value that never arrives is hard to place from a log.

The useful question is how complete the request is, not what it contains. I want two lists: keys whose value is null, and keys whose value is a blank string. They deserve separate lists because Gson by default leaves a null property out of the JSON but writes an empty string, so the server receives different things. I use the JSON keys, not the property names, so that a log line can be compared directly with the request body. The accept flags are plain states and not typed text, so I print them as they are, including null where a flag allows it. Everything else, the password included, appears by key only.

The obvious home would be a toString override, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class shape, public methods included, and an override would change it. A request saved by an older build, for instance in restored screen state, might then fail to read back. I can't work out the present computed value from the source in order to pin it. A top-level extension function avoids the question: the class keeps its members, and Gson sees the same fields. The price is that a log statement has to call describeForLog explicitly, and that Java code reaches it through the file's static class. I leave a comment on the class so the next helper doesn't land inside it.

Take a request with every field filled except that fcmToken is null. Today its string form is the class name and hash, the same kind of text as for a complete request. The new description has unset=[fcmToken] and blank=[]. If fcmToken is "" instead, it has unset=[] and blank=[fcmToken]. A string of spaces also counts as blank, while a number such as currencyId can only be unset or filled, and zero counts as filled.

A test should pin those two cases, check that a distinctive password value never occurs in the result, and check that a null accept flag prints as null. The key list is written out by hand, so a field added later has to be added there too; reflection over the annotations would avoid that, but it is heavier and may depend on how the release build treats field names. No call site logs the description yet; adding those calls in the sign-up screens is a separate step.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so a new public member would change the computed one and
+ * requests serialized earlier could not be read back. Helpers such as [describeForLog] therefore
+ * stay outside the class.
+ */
 class RegistrationRequest : Serializable {
 
     @SerializedName("selectedLanguage")
@@ -105,3 +110,40 @@
     @SerializedName("fcmToken")
     var fcmToken: String? = null
 }
+
+/**
+ * Describes how far a request is filled, for use in log lines. Fields are listed by JSON key and
+ * their values are never included; only the accept flags are shown with their state. Unset and
+ * blank are kept apart because Gson by default leaves out null but writes an empty string.
+ */
+fun RegistrationRequest.describeForLog(): String {
+    val fields = listOf<Pair<String, Any?>>(
+        "selectedLanguage" to selectedLanguage,
+        "currencyId" to currencyId,
+        "firstName" to firstName,
+        "middleName" to middleName,
+        "lastName" to lastName,
+        "dateOfBirthday" to dateOfBirthday,
+        "countryId" to countryId,
+        "city" to city,
+        "address1" to address,
+        "address2" to zipCode,
+        "inn" to idNumber,
+        "password" to password,
+        "phone" to phone,
+        "email" to email,
+        "securityQuestion" to securityQuestion,
+        "securityAnswer" to securityAnswer,
+        "nnBonus" to bonusRegistration,
+        "passport" to passport,
+        "passportIssuer" to passportIssuer,
+        "passportIssueDate" to passportIssueDate,
+        "deviceId" to deviceId,
+        "fcmToken" to fcmToken
+    )
+    val unset = fields.filter { it.second == null }.map { it.first }
+    val blank = fields.filter { (it.second as? String)?.isBlank() == true }.map { it.first }
+    return "RegistrationRequest(unset=$unset, blank=$blank, rulesAccept=$rules, " +
+        "personalDataAccept=$personalDataAccept, notificationAccept=$notificationAccept, " +
+        "confidentialPolicyAccept=$confidentialPolicyAccept)"
+}
